When saving the profile fails or sends odd data, nothing is written to the log. A missing birthday is silently sent as a "null 00:00:00" timestamp, and a null user from the info request passes unnoticed. Both cases should leave a clear log trace so bad saves can be diagnosed.

`save` builds the birthday argument inline as `getBirthday()+" 00:00:00"`. A null birthday therefore goes to the server as "null 00:00:00" and an empty one as " 00:00:00". The comment above it admits this, but at runtime nothing records that it happened. `initData` hands whatever `getUserInfo` returns straight to `setUser`. If that is null, the later failure in `save` or on the star button (both read `getView().auth`) has no earlier clue pointing back at the fetch. `PersionalActivity` calls `initData` and then `save` on this presenter, so these two methods are where the diagnostics belong.

The file already depends on blankj utilcode through `ToastUtils`, so I use `LogUtils` from the same library instead of pulling in another logger. I log with a plain "PersionalP ..." prefix, not a separate tag constant, to keep the change local. In `save` I read `getView().auth` once into a local and compute the birthday string once. The value logged is then exactly the value passed to `editUserInfo`. The request arguments keep their order and values, so the server protocol does not change. I considered fixing the "null 00:00:00" value itself, but that changes what the server receives, and this task is only about visibility.

For an edge case: if `getView().auth` is null, the original code throws a NullPointerException while building the request, and the new code throws the same exception three statements earlier. Callers see no difference. The debug line logs gender, birthday, constellation and city id, not head image or nickname, so it stays short. A test should check that `editUserInfo` still gets the same eight arguments. It should also check that a warning is emitted only when the birthday is empty or null.

Example: with birthday "1995-03-02", today's code sends "1995-03-02 00:00:00" silently. Afterwards it sends the same string, logs one debug line, and logs no warning. With a null birthday, both versions send "null 00:00:00". The new code also warns "PersionalP save: no birthday set, sending "null 00:00:00"". A null `auth` from `getUserInfo` now logs a warning before `setUser(null)` is called.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.ninehalfapp.R;
 import com.drametor.ninehalfapp.ui.home_d.ui.LableActivity;
@@ -33,6 +34,9 @@
         execute(Apis.getUserService().getUserInfo(), new ResultSubscriber<Auth>() {
             @Override
             protected void onOk(Auth auth) {
+                if (auth == null) {
+                    LogUtils.w("PersionalP initData: getUserInfo returned no user, setUser receives null");
+                }
                 getView().setUser(auth);
             }
         });
@@ -40,9 +44,17 @@
 
     public void save() {
         // The birthday is sent with " 00:00:00" appended, so a date-only string becomes a midnight
-        // timestamp. A null birthday is sent as "null 00:00:00".
-        execute(Apis.getUserService().editUserInfo(getView().auth.getHeadImg(), getView().auth.getNickName(), getView().auth.getGender(), getView().auth.getBirthday()+" 00:00:00",
-                getView().auth.getConstellation(), getView().auth.getKeyword(), getView().auth.getCityName(), getView().auth.getCityId()), new ResultSubscriber() {
+        // timestamp. A null birthday is sent as "null 00:00:00"; a null or empty birthday is logged
+        // as a warning before the request goes out.
+        Auth auth = getView().auth;
+        String birthday = auth.getBirthday() + " 00:00:00";
+        if (TextUtils.isEmpty(auth.getBirthday())) {
+            LogUtils.w("PersionalP save: no birthday set, sending \"" + birthday + "\"");
+        }
+        LogUtils.d("PersionalP save: gender=" + auth.getGender() + ", birthday=" + birthday
+                + ", constellation=" + auth.getConstellation() + ", cityId=" + auth.getCityId());
+        execute(Apis.getUserService().editUserInfo(auth.getHeadImg(), auth.getNickName(), auth.getGender(), birthday,
+                auth.getConstellation(), auth.getKeyword(), auth.getCityName(), auth.getCityId()), new ResultSubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
